A screen that opens the web page only learns that the flow succeeded, or failed with a message. The event details that can travel in the page's result, such as the error code, never reach it. When a failure arrives with both a mode and a code, the follow-up result for that mode can also replace the coded one, so the code disappears entirely. Opening screens should be able to receive these details on success and on failure, and a reported error code should survive whatever the mode does next. Screens that open the page as they do today must keep working unchanged.

The result of the web page passes through two places before a screen can react to it. The fragment builds a bundle and posts it under the request key, and the callback registered by launch turns that bundle into onSuccess or onError. Event details get lost at both ends, so mending only one of them still leaves the opening screen without some of them. I treat them as one job: make sure the details are in the final bundle, then give the opener a way to receive them.

At the receiving end, the callback reads "key customer", "isSucceed" and "key message" and nothing else. onSuccess takes no argument and onError takes only a String. A bundle may hold an EventResult under "key event result", and handleFailureWithCode does put one there, yet the callback ignores it. The opener therefore cannot tell one coded failure from another except by inspecting the message text.

At the sending end the trouble is in handleFailureWithCode. It posts a failure bundle that includes the EventResult, then calls handleResult with only the mode and the message. handleResult has no idea a code exists. Where it posts a result of its own, that bundle has no "key event result" entry. Fragment results are stored per key until a started listener takes them, and a later one replaces an earlier one that is still waiting. The opener is probably stopped while the web page covers it, so the later, poorer bundle is the one it gets.

Take the message "Declined" with a null mode and the code "error=42". The code parses to "42", and the first bundle holds "isSucceed" false, the message and an EventResult with errorCode "42". The fallback branch of handleResult then sees a message that is not blank and posts "isSucceed" false and the message alone. If the first bundle is still waiting, the 42 is gone, and the opener's onError receives "Declined". With the new lines both bundles carry the same EventResult, and an opener that asks for details receives "Declined" together with errorCode "42".

A second input shows the other half. With the same mode and code but a blank message instead of "Declined", the fallback branch only navigates home, so the first bundle stays as posted and still holds the code. Today the callback drops it anyway and calls onError with an empty string. Under the new lines a details-aware opener gets the empty string and errorCode "42". So the receiving end needs work even in the cases where nothing is overwritten.

For sending, I give handleResult an optional EventResult and add it to each bundle it posts: the customer success, the cancelled dialog and the fallback failure. The default is null, so the callback that has a mode but no code keeps calling it with two arguments and its bundles keep exactly the entries they have. I prefer a parameter to a field on the fragment, because a field would have to be cleared between callbacks and the cancel handler runs long after handleResult has returned. The lambda captures the parameter safely.

The tempting alternative is to drop the first post in handleFailureWithCode and let handleResult be the only sender. I decide against it because some paths post nothing themselves. A blank message only goes home, and the branch that shows an error and the confirmed dialog rely on the early result as well. Removing it would turn those coded failures into silence for the opener. Keeping it costs a repeated post in the fallback case, but the two bundles are now equal, so a replacement loses nothing.

The early post does mean that a listener which is already started may be called twice. That is true of the present code too, and I leave it alone: avoiding it would require every branch to decide whether it owns the result, which is a wider change of behaviour than the lost details call for. What changes is only that the second call no longer has less information than the first.

Failure bundles are currently assembled through buildResultPairs, which returns a pair of pairs that every caller has to unpack into bundleOf. Adding an optional third entry to that shape would make it worse, since each caller would need its own handling for the missing case. I replace it with buildFailureResult, which returns the finished Bundle, and a small withEventResult extension that the "key customer" bundles can use as well. The plain failure path calls it without details and still posts the same two entries.

The extension inserts the value with putAll over a one-entry bundleOf. EventResult already goes into a bundle through bundleOf, so this takes the same route and does not depend on whether the class is Parcelable or Serializable. When there is nothing to add, the bundle is left alone, so the absence of details stays visible to anything else that reads the key directly.

For receiving, I do not want to touch the signature of launch. The payment screen passes onSuccess as a positional lambda and onError as a trailing one, so a new last parameter would capture the trailing lambda. An overload with the same name and richer lambdas risks ambiguity, because a lambda with no declared parameters fits both a function of no arguments and a function of one. A separately named launchWithDetails avoids both problems, and launch simply forwards to it and discards the extra value. Both entry points then share one navigation call and one interpretation of the bundle.

Reading the details uses the untyped Bundle.get with a safe cast, again to avoid assuming how EventResult is stored. That getter is deprecated on recent platform versions, so the one helper carries a suppression. If the entry is absent or of another type, the helper returns an empty EventResult, which the fragment already constructs elsewhere in all probability. I choose that over a nullable argument so that openers can read the fields directly. Pending and plain success outcomes should then arrive with empty details.

One odd case deserves attention. The customer-success mode can arrive through the failing callback with a code. The later bundle sets "key customer" to true, so the opener's onSuccess runs, and it now receives the code too. I do not reclassify it as a failure, because the mode decides the outcome today and the opener can judge the code for itself. A missing code keeps parsing to an empty string, so the coded callback always supplies an EventResult, even if its errorCode is blank.

Tests should pin the final bundle for a coded failure with a null mode, with the customer-success mode and with a cancelled dialog, each time checking that "key event result" holds the parsed code. A failure with a mode but no code should have no such entry. On the opener's side, launchWithDetails should pass "Declined" and "42" for the first example, and launch should still call onError with just "Declined". Any screen that reads these bundles directly will notice one thing, the extra entry in coded follow-up results, and it still has to be checked that none treats its presence as a success.

@@ -65,6 +65,38 @@
             onSuccess: () -> Unit,
             onError: (String) -> Unit
         ) {
+            launchWithDetails(
+                fragmentManager = fragmentManager,
+                url = url,
+                title = title,
+                analyticsKey = analyticsKey,
+                actionKey = actionKey,
+                onSuccess = { onSuccess() },
+                onError = { message, _ -> onError(message) }
+            )
+        }
+
+        /**
+         * Results without details, such as a plain success, give an empty EventResult.
+         */
+        @Suppress("DEPRECATION")
+        private fun readEventResult(bundle: Bundle): EventResult =
+            bundle.get("key event result") as? EventResult ?: EventResult()
+
+        /**
+         * Works like launch, but also hands over the bank, card and error code details that came
+         * with the result. It has its own name because lambdas without declared parameters would
+         * make an overload of launch ambiguous.
+         */
+        fun launchWithDetails(
+            fragmentManager: FragmentActivity?,
+            url: String?,
+            title: String,
+            analyticsKey: String,
+            actionKey: ActionType,
+            onSuccess: (EventResult) -> Unit,
+            onError: (String, EventResult) -> Unit
+        ) {
             val bundle = bundleOf(
                 "web_view_url_bundle_key" to url,
                 "web_view_title_key" to title,
@@ -78,16 +110,18 @@
                 resultKeys = arrayOf(requestKeyFor(actionKey.key))
             ) { _, bundle ->
 
+                val eventResult = readEventResult(bundle)
+
                 if (bundle.getBoolean("key customer") || bundle.getBoolean("isSucceed")) {
                     // Either flag counts as success: "key customer" comes from the
                     // FAST_BANK_CUSTOMER_SUCCESS branch, and "isSucceed" true comes from the
                     // success and pending dialogs.
-                    onSuccess()
+                    onSuccess(eventResult)
                 } else {
                     // A missing message becomes an empty string. For example, cancelling the
                     // non-customer dialog sends "key customer" false plus the message, so onError
                     // receives that message.
-                    onError(bundle.getString("key message") ?: "")
+                    onError(bundle.getString("key message") ?: "", eventResult)
                 }
             }
         }
@@ -186,14 +220,27 @@
         }
 
     /**
-     * Because infix to groups from the left, "Declined" yields (("isSucceed", false), ("key
-     * message", "Declined")), and callers spread both inner pairs into bundleOf.
-     */
-    private fun buildResultPairs(
-        message: String
-    ): Pair<Pair<String, Boolean>, Pair<String, String>> =
-        "isSucceed" to false to
-                ("key message" to message)
+     * Builds a failure result. The details are added only when the page reported an error code.
+     */
+    private fun buildFailureResult(
+        message: String,
+        eventResult: EventResult? = null
+    ): Bundle =
+        bundleOf(
+            "isSucceed" to false,
+            "key message" to message
+        ).withEventResult(eventResult)
+
+    /**
+     * Adds the details under the key that readEventResult looks up. Null leaves the bundle as it
+     * is, so a result without details holds no entry for them.
+     */
+    private fun Bundle.withEventResult(eventResult: EventResult?): Bundle =
+        apply {
+            if (eventResult != null) {
+                putAll(bundleOf("key event result" to eventResult))
+            }
+        }
 
 
     /**
@@ -206,16 +253,21 @@
 
     /**
      * Only the two FAST_BANK modes close the host through their own logic. ERROR goes home after
-     * its dialog, and any other mode, including null, depends on the message.
-     */
-    private fun handleResult(mode: String?, message: String) {
+     * its dialog, and any other mode, including null, depends on the message. When eventResult is
+     * given, every result sent from here carries it.
+     */
+    private fun handleResult(
+        mode: String?,
+        message: String,
+        eventResult: EventResult? = null
+    ) {
         when (mode) {
             "FAST_BANK_CUSTOMER_SUCCESS" -> {
                 sendResult(
                     bundleOf(
                         "key customer" to true,
                         "key message" to message
-                    )
+                    ).withEventResult(eventResult)
                 )
                 finishHost()
             }
@@ -234,7 +286,7 @@
                                 bundleOf(
                                     "key customer" to false,
                                     "key message" to message
-                                )
+                                ).withEventResult(eventResult)
                             )
                             finishHost()
                         }
@@ -259,11 +311,7 @@
                 if (message.isBlank()) {
                     navigateHome()
                 } else {
-                    sendResult(
-                        buildResultPairs(message).let {
-                            bundleOf(it.first, it.second)
-                        }
-                    )
+                    sendResult(buildFailureResult(message, eventResult))
                     finishHost()
                 }
             }
@@ -290,11 +338,7 @@
     }
 
     private fun finishFailure(fragment: WebViewFragment, message: String) {
-        fragment.sendResult(
-            fragment.buildResultPairs(message).let {
-                bundleOf(it.first, it.second)
-            }
-        )
+        fragment.sendResult(fragment.buildFailureResult(message))
         fragment.navigateHome()
     }
 
@@ -379,19 +423,18 @@
         code: String?,
         mode: String?
     ) {
-        val base = fragment.buildResultPairs(message)
         // The error code is the text after the first "=". "error=42" gives "42", "a=b=c" gives
         // "b", and a null code becomes "null" with no "=", so it gives "".
         val failureCode = code.toString().split("=").getOrElse(1) { "" }
-        val eventPair = "key event result" to EventResult(errorCode = failureCode)
-
-        fragment.sendResult(
-            bundleOf(base.first, base.second, eventPair)
-        )
-
-        // Runs after the coded failure result is sent, so this branch may post a second result
-        // under the same key.
-        fragment.handleResult(mode, message)
+        val eventResult = EventResult(errorCode = failureCode)
+
+        // Sent before the mode is handled, because some paths send nothing themselves: ERROR, a
+        // confirmed dialog and a blank message.
+        fragment.sendResult(fragment.buildFailureResult(message, eventResult))
+
+        // This may post a second result under the same key, which replaces the first one if that
+        // is still undelivered, so it takes the same details along.
+        fragment.handleResult(mode, message, eventResult)
     }
 
     private fun handleResultCallback(
